Every coin push (types 5, 6 and 10) parses its "data" JSON twice: once to read web_url and again to read the coin amount. Coin payloads normally carry no web_url, so each one also throws and catches a JSONException and prints a full stack trace just to fall back to an empty string. System pushes without a web_url pay that same exception cost. This happens on every incoming push. Each payload should be parsed once, and an absent key should not cost an exception. The stored fields, labels and notifications must stay exactly as they are.

Today each coin handler calls buildMessage, which calls parseWebUrl on the data extra. parseWebUrl constructs a JSONObject and asks it for "web_url" with getString. The handler then reads the data extra again and passes it to parseCoin. parseCoin constructs a second JSONObject from the same text and calls getInt("coin"). So one push means two full parses of one string, and both objects are thrown away right after.

The second cost is larger. getString and getInt signal a missing key by throwing JSONException. parseWebUrl catches it and calls e.printStackTrace(). A wifi connect or friend invite payload such as {"coin":20} has no web_url, so every such push builds an exception, fills in its stack trace and writes that trace out, only to store "" in country. System messages without a link take the same route through handleSystemMessage. None of this is an error. It is the normal shape of the payload, yet it costs an exception each time.

I want to parse the data extra once per push and hand the parsed object to whatever needs a field from it. I also want missing keys read without exceptions. I keep a small private parseData that returns the JSONObject, or null when the text is not valid JSON. The stack trace print moves there, so a malformed payload still prints a trace and a well-formed one without web_url no longer does. parseWebUrl and parseCoin then take the parsed object and use optString("web_url", "") and optInt("coin", -1).

I checked that the opt calls match the current get-with-catch behaviour on the platform's org.json. getString throws only when the key is absent and otherwise stringifies the value. optString with a fallback returns the fallback in exactly that case and stringifies the same way, so a numeric or null web_url gives the same text as before. getInt throws when the key is absent or the value cannot be coerced to an int. optInt returns the fallback under the same conditions. A null payload yields "" and -1, which is what the catch blocks produce today for unparseable text.

One behaviour I deliberately keep is the missing data extra. new JSONObject(null) throws a NullPointerException rather than a JSONException, and neither current parser catches it. Today that exception escapes buildMessage. It is swallowed and logged by dispatchPushMessage for coin types, and it propagates to the caller for system topics. parseData also catches only JSONException, so a push with no data is still dropped or still thrown out of dispatch, exactly as now. I do not want a missing data extra to start producing stored messages with -1 coins.

Where the parse happens is a real choice. I could parse inside buildMessage at the point where country is set. But the coin handlers then have no way to reach the parsed object without parsing again, or without buildMessage returning two things. Parsing at the top of each handler and passing the object into buildMessage is simpler. It keeps buildMessage a pure mapper from extras to entity. I considered merging the three nearly identical coin handlers, but that reshapes public methods for no performance gain, so they stay separate and each gets the same small change.

The cost of parsing at the top is ordering. The data text is now parsed before Long.parseLong(createTime) runs rather than after it. The only observable difference is when data is missing and createTime is also bad. Then the first exception is the NullPointerException instead of the NumberFormatException. On the coin path both are caught, logged with toString() and the message is dropped. On the system path both propagate as unchecked exceptions. Only the logged text in that doubly broken case changes. The comment in dispatch says parse errors in buildMessage propagate, so I widen it to include handleSystemMessage and keep it true.

For {"coin":20} on type 6, the current code parses twice. It throws and prints one trace for the missing web_url, stores country "" and labels the message with "+20". The new code parses once, throws nothing and prints nothing, and still stores country "" and the "+20" label. For a garbage data string like "oops", the current code fails both parses, prints one trace from parseWebUrl, and stores "" with a "+-1" label. The new code fails one parse, prints one trace from parseData, and stores the same "" and "+-1".

For a system message whose data is {"web_url":"x"}, both versions store "x" in country, and the number of parses stays at one. The gain there is only the avoided exception when web_url is absent. The raw data string still goes into tag through extras.getString("data") as before. So the stored format the message list reads is untouched, and so are region, city, address, bssid and rank.

buildMessage gains a third parameter. It is private, so nothing outside the class depends on its signature. The public handlers and dispatch keep their signatures. MyGcmListenerService only constructs the object and calls dispatch(from, data), so it is unaffected. The javadoc on buildMessage mentions web_url from data, so I reword it to say the value comes from the already parsed payload. parseWebUrl's comment names getString throwing, which will no longer be true, so I rewrite it too.

A test should pin down a coin payload without web_url producing country "" and the right coin. It should show that non-integer coin values such as {"coin":"abc"} still give -1, and that a numeric web_url is stored as its string form. Unparseable data should still give "" and -1. A bundle with no data extra should still throw out of handleSystemMessage and still leave nothing stored for a type 6 push.

@@ -60,8 +60,8 @@
 	public boolean dispatch(String subscribe, final Bundle extras) {
         boolean success = false;
         if (subscribe.startsWith(PushTopics.topicPrefix)) {
-            // On this path, parse errors in buildMessage propagate to the caller, since only
-            // dispatchPushMessage catches exceptions.
+            // On this path, parse errors in handleSystemMessage and buildMessage propagate to the
+            // caller, since only dispatchPushMessage catches exceptions.
             success = dispatchSystemMessage(subscribe, extras);
         } else {
             success = dispatchPushMessage(subscribe, extras);
@@ -105,11 +105,13 @@
     }
 
     public void handleFriendInvited(String subscribe, final Bundle extras) {
-        final UserInfoEntity message = buildMessage(subscribe, extras);
         String data = extras.getString("data");
+        // Parsed once and shared by buildMessage and parseCoin.
+        JSONObject payload = parseData(data);
+        final UserInfoEntity message = buildMessage(subscribe, extras, payload);
         // parseCoin returns -1 on bad data, so the label then carries "+-1"; with {"coin":20} it
         // carries "+20".
-        int coin = parseCoin(data);
+        int coin = parseCoin(payload);
         message.setLabel(String.format(context.getResources().getString(R.string.push_message_notify_title_coin),("+"+coin)));
         message.setNote(context.getString(R.string.push_message_notify_des_friend_download));
         // Inserted before posting so the notification's message has its database id; without a DAO
@@ -132,9 +134,10 @@
      * Same steps as handleFriendInvited, differing only in the note text.
      */
     public void handleWifiConnect(String subscribe, final Bundle extras) {
-        final UserInfoEntity message = buildMessage(subscribe, extras);
         String data = extras.getString("data");
-        int coin = parseCoin(data);
+        JSONObject payload = parseData(data);
+        final UserInfoEntity message = buildMessage(subscribe, extras, payload);
+        int coin = parseCoin(payload);
         message.setLabel(context.getString(R.string.push_message_notify_title_coin,("+"+coin)));
         message.setNote(context.getString(R.string.push_message_notify_des_share_wifi_connect));
         long id = MessageStore.getInstance(context).insert(message);
@@ -152,9 +155,10 @@
      * Same steps again, with the wifi reward note.
      */
     public void handleWifiReward(String subscribe, final Bundle extras) {
-        final UserInfoEntity message = buildMessage(subscribe, extras);
         String data = extras.getString("data");
-        int coin = parseCoin(data);
+        JSONObject payload = parseData(data);
+        final UserInfoEntity message = buildMessage(subscribe, extras, payload);
+        int coin = parseCoin(payload);
         message.setLabel(context.getString(R.string.push_message_notify_title_coin,("+"+coin)));
         message.setNote(context.getString(R.string.push_message_notify_des_share_wifi_reward));
         long id = MessageStore.getInstance(context).insert(message);
@@ -171,7 +175,8 @@
     public void handleSystemMessage(String subscribe, final Bundle extras) {
         PushLog.debug(tag, "handleReceiveSystemMessage ");
 
-        final UserInfoEntity message = buildMessage(subscribe, extras);
+        JSONObject payload = parseData(extras.getString("data"));
+        final UserInfoEntity message = buildMessage(subscribe, extras, payload);
         long id = MessageStore.getInstance(context).insert(message);
         message.setId(id);
 
@@ -275,37 +280,42 @@
     }
     
 
-    private String parseWebUrl(String json) {
-        // Returns "" when the data is not JSON or has no web_url key, since getString throws for a
-        // missing key.
-        String tag = "";
+    // Parses the data extra once per push; returns null when it is not valid JSON. A missing data
+    // extra still throws, as it did when each field parsed the text on its own.
+    private JSONObject parseData(String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            tag = jsonObject.getString("web_url");
+            return new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return tag;
+            return null;
+        }
+    }
+
+    private String parseWebUrl(JSONObject payload) {
+        // Returns "" when the data is not JSON or has no web_url key; optString reads a missing
+        // key without throwing.
+        if (payload == null) {
+            return "";
+        }
+        return payload.optString("web_url", "");
     }
 
     // Returns -1 when the payload holds no readable coin value
-    private int parseCoin(String json) {
+    private int parseCoin(JSONObject payload) {
         // e.g. {"coin":20} yields 20, while a payload without a coin key leaves -1.
-        int coin = -1;
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            coin = jsonObject.getInt("coin");
-        } catch (JSONException e) {
-        }
-        return coin;
+        if (payload == null) {
+            return -1;
+        }
+        return payload.optInt("coin", -1);
     }
 
     /**
      * Maps the extras onto entity fields: topic to ssid, title to region, content to city, big_pic
-     * to address, messageId to bssid, web_url from data to country, raw data to tag and type to
-     * rank. createTime and type must be numeric strings, or parsing throws.
+     * to address, messageId to bssid, web_url from the already parsed data payload to country,
+     * raw data to tag and type to rank. createTime and type must be numeric strings, or parsing
+     * throws.
      */
-    private UserInfoEntity buildMessage(String subscribe, Bundle extras) {
+    private UserInfoEntity buildMessage(String subscribe, Bundle extras, JSONObject payload) {
         UserInfoEntity message = new UserInfoEntity();
         message.setSsid(subscribe);
         message.setTimestamp(CoinManager.getUid());
@@ -316,7 +326,7 @@
         message.setCity(extras.getString("content"));
         message.setAddress(extras.getString("big_pic"));
         message.setBssid(extras.getString("messageId"));
-        message.setCountry(parseWebUrl(extras.getString("data")));
+        message.setCountry(parseWebUrl(payload));
         message.setEnabled(false);
         message.setVerified(false);
         message.setRank(Integer.parseInt(extras.getString("type")));
